After auth initialisation succeeds, a VA login always sleeps for two seconds before it asks the device for auth parameters, so even a device that already has a launch URL keeps the user waiting. The first request should go out as soon as initialisation succeeds, and the two-second wait should apply only before a retry. A slow device must not lose any of its time: keep 15 retries and roughly 30 seconds of waiting, even though that means one extra request. Asking for parameters and opening the login page should also read as separate steps. Success and failure results stay as they are.

The loop in `invoke` is built around a variable that starts empty. `setupInfo` is null on the first pass, so the check for a usable `launchUrl` cannot succeed. Control falls through to the retry check, then to `delay(2000)`, and only then to `syncGetVAAuthParamsWithTimeout`. The answer is judged at the top of the following pass. The two-second sleep is therefore part of every login, including one where the device could answer immediately.

The cause is the order of the steps, not the length of the delay. A pause makes sense between two requests, because it gives the device time to prepare its parameters. Before the first request there is no unusable answer to react to yet. The order also skews the counter: `retryCount` is incremented after every request, so a login that succeeds on its very first request is logged as having taken 1 retry.

I move the request to the top of the pass. Each pass then asks the device, takes the "xapp" entry from that answer, and checks it at once. If it is usable, the login goes on to the launch step. If it is not, the pass checks `retryCount` against `maxRetryCount`, waits two seconds, increments the counter and starts again. `params` becomes a value local to the pass, so `setupInfo` has no purpose left, and no state from an earlier answer is carried over. A null response or a missing "xapp" entry still simply counts as not ready.

The smaller alternative is to keep the loop as it stands and skip the delay when `retryCount` is 0. That would remove the initial wait, but it would keep the empty first check and add another special case to a loop that is already hard to follow. Shortening the delay would be worse, because it only reduces the needless wait while sending requests to a slow device more often. Putting the request first solves the problem without a condition.

The bound needs care. Today `retryCount` reaches 15 after 15 requests, each preceded by a two-second delay, so the last request comes after 30 seconds of delays. If I kept the total at 15 requests with the first one immediate, only 14 delays would remain, and a device that becomes ready near the end would fail where it succeeds now. I leave `maxRetryCount` at 15 and let it count real retries. The worst case is then 16 requests, still with 15 delays, and the last request keeps its place after 30 seconds of delays. One more request per failed login seems a fair price for that.

Take a device that has a valid URL as soon as initialisation finishes, and ignore the time the calls themselves take. Under the present code the request goes out at 2 seconds, and the success message reports 1 retry. Under the new code the request goes out at 0 seconds and the message reports 0 retries. Now take a device that becomes ready 5 seconds in. The present code asks at 2, 4 and 6 seconds and succeeds on the third request; the new code asks at 0, 2, 4 and 6 seconds and also succeeds at 6. Both report 3 retries, so a slow device sees the same timing plus one early request.

The launch code currently sits inside the success branch of the loop, with its own nested branch and two returns. Once the loop reads as request, check and wait, that block is what obscures it, so I give it a private suspend function that receives the validated `VAAuthParams` and returns the login result. A null Uri still logs and returns false without another attempt, and a built Uri still opens the tab on `AppDispatchers.mainDispatcher` before true is returned. I considered polling again when the Uri cannot be built, but the class documentation counts that as a failure, and changing it is a different decision.

One risk deserves a check on real hardware. A device might still hold parameters from an earlier login for a moment after initialisation, and an immediate request could pick those up where the initial sleep happened to hide them. Nothing in the code says the sleep is there for that reason, and a successful initialisation should probably mean that the device is ready to be asked, but this still has to be confirmed.

Callers build the object with a device, a tag and a context and then invoke it, and that form does not change. The comments do need attention: the file header describes state that is checked before the next fetch, the loop comment explains the empty first pass, and the class documentation mentions the interval without saying that it applies only to retries. All three have to describe the new order.

Tests should run under virtual time with a fake device. A valid first answer should launch with no time elapsed and exactly one request. A device that never gives a usable URL should receive 16 requests and return false after 30 seconds of virtual delay. A URL that first arrives on the sixteenth request should still succeed, which pins the bound exactly. An http URL for which no Uri can be built should return false after a single request, without opening a tab.

@@ -1,8 +1,8 @@
 /*
  * Drives one device's VA login: it initialises auth, repeatedly asks the device for auth
- * parameters under the "xapp" key, and opens the login tab on the main dispatcher. The loop keeps
- * its state in setupInfo and retryCount, which are checked at the top of each pass before the next
- * fetch.
+ * parameters under the "xapp" key, and opens the login tab on the main dispatcher. Each pass of the
+ * loop sends one request and checks its answer right away; only an answer that is not usable leads
+ * to a wait before the next request.
  */
 package com.quavorio.va
 
@@ -19,7 +19,7 @@
 /**
  * 尝试登录 VA 账号。
  *
- * 先初始化设备的 VA 授权，再从设备获取 VA 授权参数（最多重试 15 次，每次间隔 2000 ms），
+ * 先初始化设备的 VA 授权，再立即从设备获取 VA 授权参数（未就绪时最多重试 15 次，每次重试前等待 2000 ms），
  * 若获取到有效的授权 URL（launchUrl 以 http 开头），则在主线程中启动该授权 URL。
  *
  * 返回值语义摘要：
@@ -43,13 +43,14 @@
         DebugLog2.debug(tag) { "tryLogin: syncInitVAAuthWithTimeout success, device=${device.uuid}" }
 
         var maxRetryCount = 15
-        var setupInfo: VAAuthParams? = null
         var retryCount = 0
 
-        // The first pass sees setupInfo null and goes straight to the retry check. After 15 failed
-        // fetches retryCount is 15, so the next pass returns false, after about 30 s of delays.
+        // The first request goes out at once, and each of the 15 retries waits 2 s beforehand. A
+        // device that never becomes ready gets 16 requests and fails after about 30 s of delays.
         while (true) {
-            val params = setupInfo
+            val response = device.syncGetVAAuthParamsWithTimeout(tag, "xapp")
+            // A null response, or one with no "xapp" entry, counts as not ready yet.
+            val params = response?.vaAuthParams?.get("xapp")
             val launchUrl = params?.launchUrl
             // Only a launchUrl beginning with "http" counts, so "https" also matches.
             if (params != null && launchUrl != null && launchUrl.startsWith("http")) {
@@ -57,25 +58,7 @@
                     "tryLogin: got valid VAAuthParams after $retryCount retries, " +
                             "device=${device.uuid}, setupInfo=$params"
                 }
-                val uri = VAAlexaIncludeHelper.buildLaunchUri(params)
-
-                if (uri != null) {
-                    DebugLog2.debug(tag) {
-                        "tryLogin: launching auth url, device=${device.uuid}, uri=$uri"
-                    }
-                    // The tab is opened on the main dispatcher, and true is returned once the
-                    // helper call comes back.
-                    withContext(AppDispatchers.mainDispatcher) {
-                        VAAlexaIncludeHelper.openLoginTab(context = context, uri = uri, device = device)
-                    }
-                } else {
-                    DebugLog2.debug(tag) {
-                        "tryLogin: failed to build uri, device=${device.uuid}, " +
-                                "launchUrl=${params.launchUrl}"
-                    }
-                    return false
-                }
-                return true
+                return launchLogin(params)
             }
             if (retryCount >= maxRetryCount) {
                 DebugLog2.warn(tag) {
@@ -85,10 +68,30 @@
                 return false
             }
             delay(2000)
-            val response = device.syncGetVAAuthParamsWithTimeout(tag, "xapp")
-            // A null response, or one with no "xapp" entry, replaces any earlier params with null.
-            setupInfo = response?.vaAuthParams?.get("xapp")
             retryCount++
         }
     }
+
+    /**
+     * 用有效的授权参数构造 Uri，并在主线程中打开登录页；Uri 构造失败时返回 false。
+     */
+    private suspend fun launchLogin(params: VAAuthParams): Boolean {
+        val uri = VAAlexaIncludeHelper.buildLaunchUri(params)
+        if (uri == null) {
+            DebugLog2.debug(tag) {
+                "tryLogin: failed to build uri, device=${device.uuid}, " +
+                        "launchUrl=${params.launchUrl}"
+            }
+            return false
+        }
+        DebugLog2.debug(tag) {
+            "tryLogin: launching auth url, device=${device.uuid}, uri=$uri"
+        }
+        // The tab is opened on the main dispatcher, and true is returned once the helper call
+        // comes back.
+        withContext(AppDispatchers.mainDispatcher) {
+            VAAlexaIncludeHelper.openLoginTab(context = context, uri = uri, device = device)
+        }
+        return true
+    }
 }
